The nearby hotels list only ever searches within one fixed distance. When no other hotel lies inside it, the embedded block disappears at once and the full list stays blank, even though there may be a suitable hotel slightly further out. We want the search to reach further out, in a few limited steps, before it gives up, and to stay as near as possible when something is close by. Changing the dates should start again from the nearest distance, and an embedded block hidden for the earlier dates should come back.

The distance is a fixed choice today. While the request entity is being set up, the filter gets the single item "2000" through getFiltersItemBean, next to index 0 and the start and end dates. The date change resets the index and the adapter data but does not touch the distance there. So a traveller in a thinly served area gets exactly one attempt, at one radius.

What happens after that attempt is the real gap. getHotelList has two branches for a reply without anything to show: one where a list came back but nothing is left of it, and one where there was no usable list at all. Both do the same thing: if isNearByActivity is false, the container becomes GONE. In full mode neither branch does anything, so the user is left with an empty page and no hint that a hotel might lie just beyond the limit.

I want to keep "2000" as the first try, because a close hotel is the best answer and most searches probably find one. Only when the first page brings nothing do I move on to "5000" and then "10000". The existing value looks like metres, so the larger ones are in the same unit. Whether the hotel search accepts those two values has to be checked against the service, since the filter is sent as plain strings.

The simpler choice is to raise the fixed value to "10000" for everybody. I reject it because the embedded list asks for only 3 hotels; if the service does not sort by distance, far hotels could push near ones out of that short list. Letting callers pass a radius is another option, but HotelDetailActivity and HotelNearByActivity would then each have to decide when to ask again, and only the fragment knows that a reply was empty.

So the steps live in the fragment. SEARCH_DISTANCES holds the three values, distanceStep remembers which one the shared entity currently carries, and applyDistance sets both together so they cannot drift apart. The filter is still built with getFiltersItemBean and handed to setDistance, so the request keeps its shape and only the string in it differs between steps.

Both empty branches call one method, handleNothingFound. It checks that the index is 0 and that distanceStep is below the last position; if so it applies the next distance, asks the presenter again and returns. Otherwise it does what the branches do now: hide the container in embedded mode and leave it alone in full mode. Keeping that rule in one place matters, because a reply whose only hotel is the current one is probably the commonest empty case, and it has to widen just like a reply with no list.

Take the embedded list, where size is 3, and a first reply at "2000" that leaves no hotel. Under the present lines the container goes to GONE and that is the end. Under the new ones the index is 0 and distanceStep is 0, which is below 2, so the distance becomes "5000" and a second request goes out while the block stays up. If that reply holds one other hotel, it is shown. If "5000" and "10000" are empty too, distanceStep is 2 and the block is hidden as before, after three requests.

The index check protects paging. After rows are added the index grows by size, so in full mode with 20 per page it stands at 20 after the first page. An empty second page only means the list has ended; today nothing happens there, and nothing happens under the new lines either, because the index is not 0. Widening at that point would be wrong: index 20 of a wider search is a different set of hotels, and some would repeat while others would be skipped.

If widening did happen on the first page, later pages keep the wider distance, because they reuse the same entity and nothing resets the step between pages. The same holds for a retry after a failed request: the entity still carries the distance that failed, so the search resumes where it stopped. onError does not need to know about the steps, since index 0 still means that no rows have arrived since the last reset.

A date change has to start over. Hotels near by that were full may be free on the new dates, so updateDate goes back to step 0. It also makes the container visible again, because HotelDetailActivity keeps one embedded fragment and calls updateDate on it; a block hidden for the first dates would otherwise take in rows that nobody sees. In full mode the container is never hidden by these branches, so making it visible changes nothing there.

There are costs to accept. An area with no hotels now takes three requests instead of one, which is why the steps are few and fixed. The follow-up request starts from inside the reply callback, so it is worth checking that the presenter does not close its loading indicator after that callback returns. A late empty reply for old dates could also advance the step for the new ones; nothing in updateDate ties a reply to its dates today either, so I leave that alone.

A test with a fake presenter should pin down the sequence. Empty replies in embedded mode should give requests with "2000", "5000" and "10000", and only then a hidden container. A hotel in the first reply should give no second request. An empty page at index 20 should give no request and keep distanceStep. A call to updateDate after a fully empty search should ask for "2000" again with the container visible. Both empty shapes, a missing list and a list with nothing left, deserve their own case.

@@ -5,7 +5,8 @@
  * trips, price and star filters) and asks the presenter for hotels, which answers through
  * getHotelList or onError. The same entity is reused for every later request: its index moves
  * forward by size per page and updateDate sets it back to 0. Tapping a row asks the presenter for
- * base info, and getHotelBaseInfo then opens the detail screen.
+ * base info, and getHotelBaseInfo then opens the detail screen. While the first page brings no other
+ * hotel, the distance filter is widened step by step before the search counts as empty.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.ui.fragment;
 
@@ -97,6 +98,16 @@
      */
     private int size = 3;
     private boolean isTripLevel = false;
+    /**
+     * Values for the distance filter, nearest first. Every search starts with the first one and
+     * moves on only while no other hotel has been found.
+     */
+    private static final String[] SEARCH_DISTANCES = {"2000", "5000", "10000"};
+    /**
+     * Position in SEARCH_DISTANCES of the distance that hotelSearchListEntity currently carries;
+     * changed only through applyDistance.
+     */
+    private int distanceStep = 0;
 
     /**
      * All values are written into the caller's bundle, which becomes the arguments, so the
@@ -209,9 +220,9 @@
             hotelSearchListEntity.setIndex(0);
             hotelSearchListEntity.setStart(DateUtil.dateToStr(inTimeDate));
             hotelSearchListEntity.setEnd(DateUtil.dateToStr(outTimeDate));
-            // The distance filter holds the single item "2000".
-            HotelSearchListEntity.FiltersBean.FilterItemBean filterItemBean = getFiltersItemBean("2000");
-            hotelSearchListEntity.getFilters().setDistance(filterItemBean);
+            // The search starts with the nearest distance; handleNothingFound widens it when the
+            // first page brings no hotel.
+            applyDistance(0);
             // Trip price and star filters are added only when a TripLevel was passed and the
             // isTripLevel flag is also true.
             if (tripLevel != null && isTripLevel) {
@@ -234,6 +245,10 @@
         // load-more failure.
         hotelSearchListEntity.setIndex(0);
         hotelListAdapter.setNewData(hotelList);
+        // Other hotels may be free on the new dates, so the search starts again at the nearest
+        // distance, and a block hidden by an earlier empty search is shown again.
+        applyDistance(0);
+        container.setVisibility(View.VISIBLE);
         this.inTimeDate = inTimeDates;
         this.outTimeDate = outTimeDate;
         hotelSearchListEntity.setStart(DateUtil.dateToStr(inTimeDate));
@@ -349,21 +364,44 @@
                 // fetched.
                 hotelSearchListEntity.setIndex(hotelSearchListEntity.getIndex() + size);
             } else {
-                // Embedded mode hides the whole block when nothing is left to show; full mode
-                // keeps it.
-                if (!isNearByActivity) {
-                    container.setVisibility(View.GONE);
-                }
+                // The reply had hotels, but none is left to show, so it counts as empty.
+                handleNothingFound();
             }
 
             if (!isNearByActivity && hotelList.size() > 0) {
                 tvMore.setVisibility(View.VISIBLE);
             }
         } else {
-            if (!isNearByActivity) {
-                container.setVisibility(View.GONE);
-            }
-        }
+            handleNothingFound();
+        }
+    }
+
+    /**
+     * Called for a reply without any hotel to show. While the first page is still empty, the search
+     * is widened by one step and sent again. Once the last distance has been tried, embedded mode
+     * hides the whole block and full mode keeps it.
+     */
+    private void handleNothingFound() {
+        // An empty later page is only the end of the list; widening there would mix the pages of
+        // two different searches.
+        boolean isFirstPage = hotelSearchListEntity.getIndex() == 0;
+        if (isFirstPage && distanceStep < SEARCH_DISTANCES.length - 1) {
+            applyDistance(distanceStep + 1);
+            mPresenter.getHotelList(hotelSearchListEntity);
+            return;
+        }
+        if (!isNearByActivity) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the given step and writes its distance into the shared request as the single filter
+     * item.
+     */
+    private void applyDistance(int step) {
+        distanceStep = step;
+        hotelSearchListEntity.getFilters().setDistance(getFiltersItemBean(SEARCH_DISTANCES[step]));
     }
 
     @Override
